The code that recovers a caller's location does needless work before parsing: it captures the stack twice, juggles spare variables, and carries clean-up that achieves nothing. Simplify it so the parsing is easier to follow, with the recovered location information unchanged.

The present code builds a Throwable, whose constructor already records the stack, and then calls fillInStackTrace() on it, which records the same stack again from the same method. It prints that into a StringWriter through a named PrintWriter, declares strTrace as null, and gives it its real value two lines later. Further down, once the names are parsed, it closes both writers, with a nested try and catch around the second close. None of this affects the result; it only hides the one fact that matters, which is that strTraceRaw and strTrace both start as the full trace text.

The closes are the part I need to be sure about. The text is taken with sWriter.toString() before any parsing, so closing later cannot add to what was read. A StringWriter lives in memory and its close() does nothing, and a PrintWriter placed directly on it holds back no characters, so no flush is needed either. The closes also sit inside the try, so a parsing failure already skips them. I could move them to a finally block or use try-with-resources, but that would add structure around an operation with no effect. Dropping them, with a short comment saying why, is simpler.

Take a call whose trace text begins with "java.lang.Throwable" followed by its "\tat ..." frames. Today strTrace goes from null to that text, and strTraceRaw holds the same text. Afterwards both hold it from their declarations. The frames keep their number and order, because the Throwable is still created in this same method and not in a helper, which would add a frame and probably upset the parsing that steps through the lines.

I keep strTraceRaw separate, since it preserves the untrimmed trace while strTrace is cut down. A test should pin down that appRuntimeInfo(), called from a known method, still reports that method, its class and its file.

@@ -735,17 +735,13 @@
 		String mName = "";
 
 		{
-			Throwable thr = new Throwable();
-			thr.fillInStackTrace();
-
+			// The writers only work in memory and hold no resource, so they are not closed. The
+			// Throwable must be created in this method to keep the expected frame order.
 			StringWriter sWriter = new StringWriter();
-			PrintWriter pWriter = new PrintWriter(sWriter);
-
-			thr.printStackTrace(pWriter);
-
-			String strTrace = null;
+			new Throwable().printStackTrace(new PrintWriter(sWriter));
+
 			String strTraceRaw = sWriter.toString();
-			strTrace = strTraceRaw;
+			String strTrace = strTraceRaw;
 			int idx2 = -2;
 			int idx1 = -2;
 			int idxt = -2;
@@ -818,12 +814,6 @@
 					fName = "Perhaps " + strTrace.substring(idxt+1, idx1);
 				}
 
-				pWriter.close();
-				try {
-					sWriter.close();
-				} catch (Exception excp) {
-					// just try to do this...
-				}
 				rtnProgInfo = new ProgLocInfo(fName, lNum, cName, mName, flgCollFuncts);
 
 			} catch (Exception excp) {
